The weekly totals in DobbyPromoCallLogEventFetcher do not describe a single week. getSpamCallCountPastWeek and getNonSpamCallCount each add two counts, and each count works out its own start of the window. The second start is taken only after the first count has finished waiting, so a call near the edge can fall inside one window and outside the other. Each total should cover one window for both of its parts. The two call-log counts should also stop repeating the same lookup and spam check, so that they cannot drift apart. Individual counts, failure logs and exceptions must stay as they are.

The two totals are the starting point. getSpamCallCountPastWeek returns getNotAnsweredSpamCallCount() plus getAnsweredThenImmediatelyDroppedSpamCallCount(), and getNonSpamCallCount returns getDoNotScreenCallCount() plus getNotSpamCallCount(). Each of these four methods calls getCutoffTimeMillis() for itself, and that function subtracts seven days from the current time. A total is therefore the sum of two numbers measured from two different starting points.

The comment in getCutoffTimeMillis speaks of a difference of a few milliseconds, but that understates the gap for the totals. Kotlin evaluates the left operand of the plus completely before the right one. In getSpamCallCountPastWeek, the left operand queries the content resolver and awaits batchCheckCallSpamStatus before the right operand reads the time. The gap is as long as that work takes, and a spam check can plausibly take much longer than a few milliseconds.

An example shows the effect. Suppose the current time is 1,000,000,000,000 ms when the total is requested, so the first cutoff is 999,395,200,000. If the not-answered count takes 2,000 ms, the second cutoff becomes 999,395,202,000. A dropped spam call dated 999,395,201,000 fails the strict greater-than test and is left out, whereas a missed spam call with the same date passes the first query. With one cutoff of 999,395,200,000 for both parts, both calls are inside the window and are treated alike.

getNonSpamCallCount has the same flaw through a different route. It awaits onTimestampedEvent for DOBBY_DO_NOT_SCREEN and only then computes the Instant for SPAM_STATUS_NOT_SPAM. If the first await takes 500 ms, the second window starts 500 ms later than the first. Reading the cutoff once before either request removes that shift, and the order of the two requests can stay do-not-screen first and not-spam second.

The cure is to make the cutoff an argument of the counting code. The public methods take no parameters, and I want to keep it that way: DobbyUpsellBasicToMediumHomepageMarquee calls getSpamCallCount() without arguments, and MultiCaseSuspendLambda5 holds this class as its receiver. So each public count stays as a thin entry point that reads the cutoff and passes it to a private function. A total reads the cutoff once and calls two private functions with the same value.

An optional cutoff parameter on the public methods would look shorter, but it changes their JVM signatures, and this program also contains Java classes that refer to the fetcher. It would also let any caller ask for a window other than a week from methods whose purpose is the past week. Storing the cutoff in a property is worse still, because these are suspend functions and two overlapping requests could overwrite each other's value. A plain argument has neither problem.

Threading the cutoff through means touching both call-log counts, and they are near copies of each other. Both project Calls.DATE, map each row with cursor.getString(0), turn a RuntimeException into a severe log and rethrow it, submit the strings in one batch and test the spam type against SPAM_STATUS_SPAM. Only the filters on type and duration differ, along with the method name and line number in the log. Passing the new argument through two copies would keep the drift risk that the request wants gone, so I move the common part into one function, findSpamCallDates.

That function takes the selection builder with the count's own filters already appended. It adds the date condition last, which is where both counts place it today, and then calls build3(). The clause therefore has the same conditions in the same order as before. Taking the DialerCallFacade rather than the built clause is deliberate, because it lets the date condition live in exactly one place, so that neither count can forget it or use a different comparison. Each count creates a fresh builder, so appending to it inside the shared function affects nobody else.

The result should be the dates whose status is spam, not a number, because the two counts use it differently. The dropped-call count needs only the size. The not-answered count needs the values as Long ids, so it converts them itself with toLong. Keeping the conversion there matters: the dropped-call count never parses its keys today, and parsing them in the shared function would give it a new way to throw on a non-numeric string.

Switching the dropped-call count from a sum of ones and zeros to a set size gives the same number. Take three dates in the status map, where two map to SPAM and the third has a spamType that forNumber cannot map. Today the third falls back to SPAM_STATUS_UNKNOWN and adds 0, so the sum is 1 + 1 + 0 = 2. With the filter, the third entry is dropped and the remaining key set has size 2. Map keys are already unique, so returning a set loses nothing, and an empty map gives 0 both ways.

The failure log needs some care. Each catch block passes its own method name and line number, 112 or 158, to withLogSite, and logs the method name followed by the word failed. Anyone filtering logs probably relies on those values. The shared function therefore receives both values as arguments and builds the same message from the name. The same exception is rethrown, so a failed query still means that the total is not returned.

I also consider sending the dates of both call-log queries to the checker in a single batch for the total. That would save a request, but it needs rules for a date that appears in both query results, and it changes what the checker receives. The inconsistent window does not require it, so the two counts keep running one after the other with a batch each. For the same reason I do not add an upper limit to the window: the date condition only sets a lower bound, and a call that arrives while the first count is running may still be seen by the second query.

Several comments must follow the code. The note in getCutoffTimeMillis should explain that a total reads the value once, and the documentation of the two totals should say that both parts share a cutoff. The remark that the dropped-call count uses the same handling as the other count loses its meaning once there is one implementation. The explanations of the projection, the strict comparison and the fallback to UNKNOWN belong with the shared function.

A test should pin down the totals first. With a fake checker that delays its first answer, both onTimestampedEvent calls made by getNonSpamCallCount should receive equal Instants, and both queries made by getSpamCallCountPastWeek should carry the same date argument. Further cases should check that the dropped-call count ignores an unmappable spam type, that a non-numeric key still breaks only the not-answered count, and that a failing query logs the right method name and rethrows the same exception. The fakes for the resolver and the checker probably exist already, but that still has to be checked.

@@ -4,7 +4,8 @@
  * those strings to the spam checker in one batch and keeps the entries whose spam type maps to
  * SPAM. The not-answered count also checks stored screening sessions for those entries. Other
  * counts ask the spam checker directly for a given status since the cutoff, and the sum methods
- * add pairs of counts.
+ * add pairs of counts that share one cutoff. The call-log counts share one lookup, which differs
+ * only in the filters each count supplies.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
   /** Start of the one-week window, in epoch millis. */
   private fun getCutoffTimeMillis(): Long {
     // Subtracts 7 × 86,400,000 = 604,800,000 ms from the current wall-clock time; each caller
-    // computes it anew, so two calls made for one request can differ by a few milliseconds.
+    // computes it anew, so a method that adds two counts reads it once and passes it to both.
     return Instant.now().toEpochMilli() - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
   }
 
@@ -35,14 +36,81 @@
    * screened; suspends while awaiting the batch spam check.
    */
   suspend fun getNotAnsweredSpamCallCount(): Int {
-    val queryClause =
+    return countNotAnsweredSpamCalls(getCutoffTimeMillis())
+  }
+
+  /** Counts unscreened spam calls among the rejected or missed calls newer than the cutoff. */
+  private suspend fun countNotAnsweredSpamCalls(cutoffTimeMillis: Long): Int {
+    val selection =
       DialerCallFacade()
         .apply {
           // Rejected (5) and missed (3) calls.
           appendAnd(DialerSurveyHelper(Calls.TYPE, null).whereIn(listOf("5", "3")))
-          // Only rows strictly newer than the cutoff match, and the clause ANDs this with the type
-          // filter.
-          appendAnd(DialerSurveyHelper(Calls.DATE, null).andClauseWithArg(">", getCutoffTimeMillis()))
+        }
+    // The date strings are parsed with toLong, which throws on a non-numeric string.
+    val spamCallIds =
+      findSpamCallDates(selection, cutoffTimeMillis, "getNotAnsweredSpamCallCount", 112)
+        .map { it.toLong() }
+        .toImmutableList()
+
+    // Each session found gives 1 when not screened and 0 otherwise, and ids with no stored session
+    // add no entry. For example, 4 spam ids with 3 sessions found, 1 of them unscreened, return 1
+    // + (4 − 3) = 2.
+    val unscreenedFlags =
+      dobbyDatabase
+        .getSessionsByIds(spamCallIds.toImmutableList())
+        .map { session -> if (!session.callDetails.screeningResult.screened) 1 else 0 }
+        .toImmutableList()
+
+    // Spam calls without a stored session count as not screened.
+    return unscreenedFlags.sum() + (spamCallIds.size - unscreenedFlags.size)
+  }
+
+  /**
+   * Counts past-week incoming calls under 10 seconds that the checker marks as spam; unlike the
+   * not-answered count, no screening lookup is made.
+   */
+  suspend fun getAnsweredThenImmediatelyDroppedSpamCallCount(): Int {
+    return countImmediatelyDroppedSpamCalls(getCutoffTimeMillis())
+  }
+
+  /** Counts spam calls among the short incoming calls newer than the cutoff. */
+  private suspend fun countImmediatelyDroppedSpamCalls(cutoffTimeMillis: Long): Int {
+    val selection =
+      DialerCallFacade()
+        .apply {
+          // Incoming (1) calls shorter than 10 seconds.
+          appendAnd(
+            DialerSurveyHelper(Calls.TYPE, null).andClauseWithArg("=", "1")
+          )
+          appendAnd(
+            DialerSurveyHelper(Calls.DURATION, null).andClauseWithArg("<", 10)
+          )
+        }
+    return findSpamCallDates(
+      selection,
+      cutoffTimeMillis,
+      "getAnsweredThenImmediatelyDroppedSpamCallCount",
+      158,
+    ).size
+  }
+
+  /**
+   * Returns the dates of the calls that match [selection], are newer than the cutoff and are marked
+   * as spam by the checker. [methodName] and [logSiteLine] identify the count in a failure log.
+   */
+  private suspend fun findSpamCallDates(
+    selection: DialerCallFacade,
+    cutoffTimeMillis: Long,
+    methodName: String,
+    logSiteLine: Int,
+  ): Set<String> {
+    val queryClause =
+      selection
+        .apply {
+          // Only rows strictly newer than the cutoff match, and the clause ANDs this with the
+          // filters of the count.
+          appendAnd(DialerSurveyHelper(Calls.DATE, null).andClauseWithArg(">", cutoffTimeMillis))
         }
         .build3()
     // Only the DATE column is projected, and each row is read as a string from column 0; these
@@ -60,138 +128,70 @@
           )
           .toImmutableList()
       } catch (e: RuntimeException) {
-        // Failures are logged at severe level and rethrown unchanged, so the caller gets the same
-        // RuntimeException.
         logger
           .atSevere()
           .withCause(e)
           .withLogSite(
             "com/android/dialer/dobby/impl/growthkit/DobbyPromoCallLogEventFetcher",
-            "getNotAnsweredSpamCallCount",
-            112,
+            methodName,
+            logSiteLine,
             "DobbyPromoCallLogEventFetcher.kt",
           )
-          .log("getNotAnsweredSpamCallCount failed")
+          .log("$methodName failed")
+        // Rethrown unchanged, so the caller gets the same RuntimeException.
         throw e
       }
 
     // The result is a map keyed by the submitted strings; awaiting it suspends until the whole
     // batch completes.
     val spamStatuses = spamStatusChecker.batchCheckCallSpamStatus(rawRows).await()
-    // A spam type that forNumber cannot map falls back to UNKNOWN and is not counted; the
-    // surviving keys are parsed with toLong, which throws on a non-numeric key.
-    val spamCallIds =
-      spamStatuses
-        .filter {
-          (SpamStatus3.forNumber(it.value.spamType) ?: SpamStatus3.SPAM_STATUS_UNKNOWN) ==
-            SpamStatus3.SPAM_STATUS_SPAM
-        }
-        .map { it.key.toLong() }
-        .toImmutableList()
-
-    // Each session found gives 1 when not screened and 0 otherwise, and ids with no stored session
-    // add no entry. For example, 4 spam ids with 3 sessions found, 1 of them unscreened, return 1
-    // + (4 − 3) = 2.
-    val unscreenedFlags =
-      dobbyDatabase
-        .getSessionsByIds(spamCallIds.toImmutableList())
-        .map { session -> if (!session.callDetails.screeningResult.screened) 1 else 0 }
-        .toImmutableList()
-
-    // Spam calls without a stored session count as not screened.
-    return unscreenedFlags.sum() + (spamCallIds.size - unscreenedFlags.size)
-  }
-
-  /**
-   * Counts past-week incoming calls under 10 seconds that the checker marks as spam; unlike the
-   * not-answered count, no screening lookup is made.
-   */
-  suspend fun getAnsweredThenImmediatelyDroppedSpamCallCount(): Int {
-    val queryClause =
-      DialerCallFacade()
-        .apply {
-          // Incoming (1) calls shorter than 10 seconds.
-          appendAnd(
-            DialerSurveyHelper(Calls.TYPE, null).andClauseWithArg("=", "1")
-          )
-          appendAnd(
-            DialerSurveyHelper(Calls.DURATION, null).andClauseWithArg("<", 10)
-          )
-          appendAnd(DialerSurveyHelper(Calls.DATE, null).andClauseWithArg(">", getCutoffTimeMillis()))
-        }
-        .build3()
-    // Uses the same projection, row mapping and log-and-rethrow handling as the not-answered
-    // count.
-    val rawRows =
-      try {
-        dialerContentResolver
-          .queryWithArgs(
-            Calls.CONTENT_URI,
-            arrayOf(Calls.DATE),
-            queryClause.primaryValue as String,
-            queryClause.secondaryValue as Array<String>,
-            null,
-            { cursor -> cursor.getString(0) },
-          )
-          .toImmutableList()
-      } catch (e: RuntimeException) {
-        logger
-          .atSevere()
-          .withCause(e)
-          .withLogSite(
-            "com/android/dialer/dobby/impl/growthkit/DobbyPromoCallLogEventFetcher",
-            "getAnsweredThenImmediatelyDroppedSpamCallCount",
-            158,
-            "DobbyPromoCallLogEventFetcher.kt",
-          )
-          .log("getAnsweredThenImmediatelyDroppedSpamCallCount failed")
-        throw e
+    return spamStatuses
+      .filter {
+        // A spam type that forNumber cannot map falls back to UNKNOWN and is left out.
+        (SpamStatus3.forNumber(it.value.spamType) ?: SpamStatus3.SPAM_STATUS_UNKNOWN) ==
+          SpamStatus3.SPAM_STATUS_SPAM
       }
-
-    val spamStatuses = spamStatusChecker.batchCheckCallSpamStatus(rawRows).await()
-    return spamStatuses
-      .map {
-        // Each spam entry adds 1, so the sum equals the number of entries classed as spam.
-        if (
-          (SpamStatus3.forNumber(it.value.spamType) ?: SpamStatus3.SPAM_STATUS_UNKNOWN) ==
-            SpamStatus3.SPAM_STATUS_SPAM
-        ) 1 else 0
-      }
-      .toImmutableList()
-      .sum()
-  }
-
-  /**
-   * Runs the two call-log counts one after the other and adds them; if either throws, no total is
-   * returned.
+      .keys
+  }
+
+  /**
+   * Runs the two call-log counts one after the other with the same cutoff and adds them; if either
+   * throws, no total is returned.
    */
   suspend fun getSpamCallCountPastWeek(): Int {
-    return getNotAnsweredSpamCallCount() + getAnsweredThenImmediatelyDroppedSpamCallCount()
+    val cutoffTimeMillis = getCutoffTimeMillis()
+    return countNotAnsweredSpamCalls(cutoffTimeMillis) +
+      countImmediatelyDroppedSpamCalls(cutoffTimeMillis)
   }
 
   /**
    * Passes the cutoff as an Instant together with the SPAM status and awaits the checker's count.
    */
   suspend fun getSpamCallCount(): Int {
+    return countCallsWithStatus(SpamStatus3.SPAM_STATUS_SPAM, getCutoffTimeMillis())
+  }
+
+  suspend fun getNotSpamCallCount(): Int {
+    return countCallsWithStatus(SpamStatus3.SPAM_STATUS_NOT_SPAM, getCutoffTimeMillis())
+  }
+
+  suspend fun getDoNotScreenCallCount(): Int {
+    return countCallsWithStatus(SpamStatus3.DOBBY_DO_NOT_SCREEN, getCutoffTimeMillis())
+  }
+
+  /**
+   * Adds the do-not-screen and not-spam counts, both fetched with the same cutoff.
+   */
+  suspend fun getNonSpamCallCount(): Int {
+    val cutoffTimeMillis = getCutoffTimeMillis()
+    return countCallsWithStatus(SpamStatus3.DOBBY_DO_NOT_SCREEN, cutoffTimeMillis) +
+      countCallsWithStatus(SpamStatus3.SPAM_STATUS_NOT_SPAM, cutoffTimeMillis)
+  }
+
+  /** Awaits the checker's own count for [spamStatus] since the cutoff. */
+  private suspend fun countCallsWithStatus(spamStatus: SpamStatus3, cutoffTimeMillis: Long): Int {
     return spamStatusChecker.onTimestampedEvent(
-      Instant.ofEpochMilli(getCutoffTimeMillis()), SpamStatus3.SPAM_STATUS_SPAM).await()
-  }
-
-  suspend fun getNotSpamCallCount(): Int {
-    return spamStatusChecker.onTimestampedEvent(
-      Instant.ofEpochMilli(getCutoffTimeMillis()), SpamStatus3.SPAM_STATUS_NOT_SPAM).await()
-  }
-
-  suspend fun getDoNotScreenCallCount(): Int {
-    return spamStatusChecker.onTimestampedEvent(
-      Instant.ofEpochMilli(getCutoffTimeMillis()), SpamStatus3.DOBBY_DO_NOT_SCREEN).await()
-  }
-
-  /**
-   * Adds the do-not-screen and not-spam counts, each fetched with its own cutoff.
-   */
-  suspend fun getNonSpamCallCount(): Int {
-    return getDoNotScreenCallCount() + getNotSpamCallCount()
+      Instant.ofEpochMilli(cutoffTimeMillis), spamStatus).await()
   }
 
   companion object {
